An observation in the suspect log can carry photos and a voice note, but once they are attached there is no way to check them. The form never shows the pictures taken, so a blurred shot cannot be spotted or dropped before saving, and a saved observation offers neither its photos nor its recording. Evidence nobody can review is of little use. Show the photos in the form and on saved observations, let each be opened larger, allow an unsaved one to be removed, and make saved voice notes playable. Evidence vault playback should keep working as it does.

The gap sits at the two points where attachments ought to become visible. In the form, the actions item is handed `photosCountState`, a number, and the list moves on once that item closes. On a saved observation the card closes right after the row with the delete button. Neither place draws a picture, and the card has no control that plays a recording, so the user has to trust that what was attached is what was meant.

The data for doing better probably exists already. The form keeps the photo paths in `photoPaths`, and the report carries `photoPaths` as a comma-joined string together with `voiceNotePath`. I take both report properties to be non-null strings, which still has to be checked against the entity. Nothing about the stored format needs to move: this is purely about reading what is already saved.

For photos I want one composable that serves both places, `PhotoStrip`. It takes a list of paths, draws tappable thumbnails and keeps track of which photo is open. Keeping that state inside the strip means neither the form nor the card needs a dialog flag of its own. The only difference between the two uses is whether a photo may be removed, so that becomes an optional callback, and the viewer offers Remove only when the callback is given.

I lay the thumbnails out in rows of three at 72 dp with 8 dp gaps, which makes a full row 232 dp wide. That fits inside a padded card on a narrow phone. A sideways scroller would also work, but it hides photos past the edge, and the point here is to see everything attached at a glance. Four paths therefore give one row of three and a second row of one.

Decoding must not run while composing, because the strip sits inside a scrolling list. `StoredPhoto` starts with no image, decodes on `Dispatchers.IO` from a `LaunchedEffect` keyed by path, and then marks itself loaded. That second flag matters: without it a photo still being read and a photo whose file is gone would look alike. With it, the text "Photo unavailable" appears only after a decode has really returned nothing. I do not downsample, since the stored pictures are probably small camera previews, though that is worth confirming.

Removal belongs only to the unsaved observation. The callback takes the path out of `photoPaths`, refreshes `photosCountState` from the list size and deletes the file, since no report refers to it yet. Going through the viewer means a thumbnail cannot be dropped by a stray tap. A saved card passes no callback, because changing a stored report would be a different feature.

For the voice note the obvious candidate is `AudioEvidencePlayer`, which already has the play and stop button, the status line and the bars. What stands in the way is its signature: it wants an `EvidenceLog`, yet the lines that use it read only `evidence.filePath`. It also expects its caller to compute whether the file exists and to own the `MediaPlayer` state. Building a fake evidence record for a voice note would be wrong, and copying the player would leave two versions to keep in step.

So the player takes a `filePath` and becomes the owner of its `MediaPlayer`. The remembered state and the `DisposableEffect` that releases it move out of `EvidenceCard` and into the player. Leaving ownership with the callers would mean that the saved card needs the same release code, and forgetting it there would leave sound running for a card that is gone. With ownership inside, any card that shows the player gets the release for free.

The key changes from `evidence.id` to `filePath`. If the path changes, the old effect releases the old player and a fresh holder starts at null. The click handler is remembered with the same path as a key, so it always refers to the holder that belongs to the path it plays. The completion listener still releases the player and clears the holder as before.

The wording has to suit both uses, so the caller passes a subject. For an evidence path whose file exists, the present status line reads "Tap play to hear local evidence"; with the subject "evidence" the new line produces exactly the same text, and while playing it still says "Playing local evidence". For a saved voice note the same expressions give "Tap play to hear local voice note" and "Playing local voice note". The line for a missing file does not mention a subject and stays as it is.

The status text sets no colour today, so it inherits one from its surroundings. The saved card is handed its own dark text colour, and an inherited light colour could be hard to read there under a dark theme. I let the player accept a text colour that defaults to `Color.Unspecified`, which keeps the inherited behaviour for evidence, and the saved card passes `textColorDark`.

Take a report whose `photoPaths` is "/x/a.jpg,/x/b.jpg" and whose `voiceNotePath` is "/x/v.m4a". Under the present lines the card ends after the delete row, so none of the three files can be reached from it. Under the new lines the string splits into two paths, two thumbnails appear under the row, and the player follows with a check on whether "/x/v.m4a" exists. If "/x/b.jpg" has been deleted, its tile says so and the other one still shows.

Empty values need care, because splitting an empty string on a comma yields one empty piece, not an empty list. Filtering blank pieces turns that into no paths at all, so a report without photos gets no strip and no extra space. A blank `voiceNotePath` likewise draws no player. In the form, the list item exists only while `photoPaths` has something in it, so removing the last photo takes the strip away too.

A test should pin that a report with two paths shows two `photo_thumbnail` nodes and one with an empty string shows none. It should check that Remove is offered in the form and not on a saved card, and that using it lowers the count and deletes the file. For audio, I would assert the unchanged evidence wording, the voice note wording, and that a missing file leads to the toast instead of a player.

@@ -5,14 +5,17 @@
  * current MediaRecorder and MediaPlayer kept in state, and files are written under
  * filesDir/suspect_log. Saving first stops any recording and playback, builds a SuspectReport for
  * mainViewModel.insertSuspectReport, then resets the form. Saved reports render through
- * SavedReportCard and evidence through EvidenceCard; each audio item owns its own player, which
- * AudioEvidencePlayer starts and stops and which is released when the item leaves composition.
+ * SavedReportCard, together with their photos and voice note, and evidence through EvidenceCard.
+ * PhotoStrip shows photo thumbnails in the form and on saved cards, and a tap opens one larger.
+ * AudioEvidencePlayer plays one audio file, an evidence item or a saved voice note; it owns its
+ * player and releases it when it leaves composition.
  */
 package com.valvofen.ai.ui.screens
 
 import android.Manifest
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Build
@@ -21,6 +24,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -73,6 +77,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontFamily
@@ -82,7 +89,9 @@
 import com.valvofen.ai.data.database.EvidenceLog
 import com.valvofen.ai.data.database.SuspectReport
 import com.valvofen.ai.ui.viewmodel.MainViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
@@ -400,6 +409,18 @@
                     isRecordingState, isPlayingState, voiceNoteAttachedState, audioFileState, recordingDurationState
                 )(this)
             }
+            // The photos of the unsaved observation appear as soon as there is one. Removing a
+            // photo also deletes its file, since no saved report refers to it yet, and the count
+            // is refreshed from the list so the two always agree.
+            if (photoPaths.isNotEmpty()) {
+                item {
+                    PhotoStrip(photoPaths, textMuted, borderLightColor) { path ->
+                        photoPaths.remove(path)
+                        photosCountState.value = photoPaths.size
+                        File(path).delete()
+                    }
+                }
+            }
             item {
                 // Saving needs a non-blank name or description, so a form with only, say, a
                 // vehicle filled in cannot be saved.
@@ -570,25 +591,139 @@
                 Icon(imageVector = Icons.Default.Delete, contentDescription = "Delete observation", tint = Color.Red)
             }
         }
+        // The saved paths are joined with commas. Splitting an empty string gives one empty piece,
+        // which the filter drops, so a report without photos shows no strip.
+        val savedPhotoPaths = report.photoPaths.split(",").filter { it.isNotBlank() }
+        if (savedPhotoPaths.isNotEmpty()) {
+            PhotoStrip(
+                savedPhotoPaths,
+                textMuted,
+                borderLightColor,
+                Modifier.padding(start = 14.dp, end = 14.dp, bottom = 14.dp)
+            )
+        }
+        // The path is blank unless a voice note was attached when the report was saved.
+        if (report.voiceNotePath.isNotBlank()) {
+            AudioEvidencePlayer(
+                filePath = report.voiceNotePath,
+                context = LocalContext.current,
+                subject = "voice note",
+                textColor = textColorDark
+            )
+        }
     }
 }
 
 /**
- * One recorded evidence item. Audio items play through AudioEvidencePlayer; each item keeps its
- * own player, released when the item leaves composition.
+ * Thumbnails of stored photos in rows of three. A tap opens the photo larger, and the viewer
+ * offers to remove it only when onRemove is given.
+ */
+@Composable
+private fun PhotoStrip(
+    paths: List<String>,
+    textMuted: Color,
+    borderLightColor: Color,
+    modifier: Modifier = Modifier,
+    onRemove: ((String) -> Unit)? = null
+) {
+    // This holds the path of the photo open in the viewer, or null while none is open.
+    val openPhotoPath = remember { mutableStateOf<String?>(null) }
+    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Three tiles of 72 dp with two 8 dp gaps take 232 dp, which fits a card on a narrow phone.
+        paths.chunked(3).forEach { rowPaths ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                rowPaths.forEach { path ->
+                    Surface(
+                        onClick = { openPhotoPath.value = path },
+                        modifier = Modifier.size(72.dp).testTag("photo_thumbnail"),
+                        shape = RoundedCornerShape(12.dp),
+                        color = Color(0xFFEFECE8),
+                        border = BorderStroke(1.dp, borderLightColor)
+                    ) {
+                        StoredPhoto(path, ContentScale.Crop, textMuted, Modifier.fillMaxSize())
+                    }
+                }
+            }
+        }
+    }
+    openPhotoPath.value?.let { path ->
+        PhotoViewerDialog(
+            path = path,
+            textMuted = textMuted,
+            onDismiss = { openPhotoPath.value = null },
+            // The viewer closes before the photo goes, so it never shows a removed file.
+            onRemove = onRemove?.let { remove ->
+                {
+                    openPhotoPath.value = null
+                    remove(path)
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Shows one photo uncropped. The Remove button appears only when onRemove is given.
+ */
+@Composable
+private fun PhotoViewerDialog(
+    path: String,
+    textMuted: Color,
+    onDismiss: () -> Unit,
+    onRemove: (() -> Unit)?
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Photo") },
+        text = { StoredPhoto(path, ContentScale.Fit, textMuted, Modifier.fillMaxWidth().height(320.dp)) },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("Close") }
+        },
+        dismissButton = {
+            if (onRemove != null) {
+                TextButton(onClick = onRemove, modifier = Modifier.testTag("btn_remove_photo")) {
+                    Text("Remove", color = Color.Red)
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Reads a photo file away from the main thread and draws it. The space stays empty while the file
+ * is read, and a file that is missing or unreadable shows a short text instead.
+ */
+@Composable
+private fun StoredPhoto(path: String, contentScale: ContentScale, textMuted: Color, modifier: Modifier) {
+    val photo = remember(path) { mutableStateOf<ImageBitmap?>(null) }
+    // This tells a photo that is still loading from one that could not be read.
+    val loaded = remember(path) { mutableStateOf(false) }
+    LaunchedEffect(path) {
+        // decodeFile returns null when the file is missing or is not an image.
+        photo.value = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(path)?.asImageBitmap() }
+        loaded.value = true
+    }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        val bitmap = photo.value
+        if (bitmap != null) {
+            Image(
+                bitmap = bitmap,
+                contentDescription = "Observation photo",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = contentScale
+            )
+        } else if (loaded.value) {
+            Text(text = "Photo unavailable", color = textMuted, fontSize = 10.sp, modifier = Modifier.padding(6.dp))
+        }
+    }
+}
+
+/**
+ * One recorded evidence item. Audio items play through AudioEvidencePlayer, which keeps a player
+ * for each item and releases it when the item leaves composition.
  */
 @Composable
 private fun EvidenceCard(evidence: EvidenceLog, context: Context) {
-    // The state is keyed by evidence.id, so a card showing a different item starts with no player.
-    val mediaPlayer = remember(evidence.id) { mutableStateOf<MediaPlayer?>(null) }
-    // On leaving composition, or when the id changes, any player is released and cleared so no
-    // audio keeps running for a card that is gone.
-    DisposableEffect(evidence.id) {
-        onDispose {
-            mediaPlayer.value?.release()
-            mediaPlayer.value = null
-        }
-    }
     Card(
         modifier = Modifier.fillMaxWidth().testTag("evidence_card"),
         shape = RoundedCornerShape(16.dp),
@@ -608,15 +743,7 @@
         }
         // The match ignores case, so a type such as "Audio_clip" also gets the player.
         if (evidence.type.contains("audio", ignoreCase = true)) {
-            // The file's existence is checked on each recomposition, and the card counts as
-            // playing whenever its state holds a player.
-            AudioEvidencePlayer(
-                fileAvailable = File(evidence.filePath).exists(),
-                context = context,
-                isPlayingAudio = mediaPlayer.value != null,
-                evidence = evidence,
-                mediaPlayer = mediaPlayer
-            )
+            AudioEvidencePlayer(filePath = evidence.filePath, context = context, subject = "evidence")
         } else {
             // Other types show only the file name: "/x/y/photo.jpg" shows as "photo.jpg".
             Text(
@@ -631,16 +758,31 @@
 
 /**
  * This is a ColumnScope extension so it can be called inside the Card's content. Its row holds the
- * play/stop button, a status line and the waveform bars.
+ * play/stop button, a status line and the waveform bars. The subject names what is played in the
+ * status line, for example "evidence", and an unspecified textColor inherits the card's colour.
  */
 @Composable
 private fun ColumnScope.AudioEvidencePlayer(
-    fileAvailable: Boolean,
+    filePath: String,
     context: Context,
-    isPlayingAudio: Boolean,
-    evidence: EvidenceLog,
-    mediaPlayer: MutableState<MediaPlayer?>
+    subject: String,
+    textColor: Color = Color.Unspecified
 ) {
+    // The state is keyed by the path, so showing a different file starts with no player.
+    val mediaPlayer = remember(filePath) { mutableStateOf<MediaPlayer?>(null) }
+    // On leaving composition, or when the path changes, any player is released and cleared so no
+    // audio keeps running for a card that is gone.
+    DisposableEffect(filePath) {
+        onDispose {
+            mediaPlayer.value?.release()
+            mediaPlayer.value = null
+        }
+    }
+    // The file's existence is checked on each recomposition, and the item counts as playing
+    // whenever its state holds a player.
+    val fileAvailable = File(filePath).exists()
+    val isPlayingAudio = mediaPlayer.value != null
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -648,10 +790,10 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // The keys rebuild the handler when the availability, playing flag or evidence
-                // changes, so a click never acts on a stale branch. mediaPlayer is read when the
-                // click runs, so it needs no key.
-                val onPlayClick: () -> Unit = remember(fileAvailable, context, isPlayingAudio, evidence) {
+                // The keys rebuild the handler when the availability, playing flag or path
+                // changes, so a click never acts on a stale branch. The mediaPlayer holder only
+                // changes together with the path, so it needs no key of its own.
+                val onPlayClick: () -> Unit = remember(fileAvailable, context, isPlayingAudio, filePath) {
                     {
                         // A missing file only produces a Toast, and no player is created.
                         if (!fileAvailable) {
@@ -665,10 +807,10 @@
                         } else {
                             try {
                                 val player = MediaPlayer().apply {
-                                    // The path comes straight from the evidence record, and
+                                    // The path comes straight from the saved record, and
                                     // prepare() runs synchronously, so it loads the file before
                                     // start().
-                                    setDataSource(evidence.filePath)
+                                    setDataSource(filePath)
                                     prepare()
                                     // This is registered before start() so a clip that ends
                                     // quickly still releases the player and clears the state.
@@ -718,7 +860,8 @@
                     // The playing message takes priority, so it shows even if the file check would
                     // say unavailable.
                     Text(
-                        text = if (isPlayingAudio) "Playing local evidence" else if (fileAvailable) "Tap play to hear local evidence" else "Audio unavailable on this device",
+                        text = if (isPlayingAudio) "Playing local $subject" else if (fileAvailable) "Tap play to hear local $subject" else "Audio unavailable on this device",
+                        color = textColor,
                         fontSize = 11.sp,
                         fontWeight = FontWeight.SemiBold
                     )
